A quay crane unit sorter whose answers contradict each other, such as saying that A comes after B and also that B comes after A, gives an unreliable order or makes the sort fail, and the logged calls say nothing about it. With debug logging on, the wrapper should warn when a sorter disagrees with itself about a pair, naming the sorter, both instructions and both answers. One warning is enough until the user parameter or context is set again. The answer handed to the sort must stay the same; extra sorter calls are acceptable only at debug level.

The compare method logs the call, passes both work instructions to the wrapped sorter and hands the answer straight back, with logReturn in the finally block. Nothing looks at the number on its way through. That is a missed chance, because this is the one spot where every answer of a quay crane sorter passes by, and a comparator has rules that its answers can break without any exception being thrown.

The rule that matters most in practice is symmetry: the sign of comparing A with B must be the opposite of the sign of comparing B with A. A sorter that returns 1 whenever a condition on its first argument holds, without looking at the second, breaks it as soon as both instructions meet the condition. The standard library sort then either produces an order that depends on the input order, or gives up with an IllegalArgumentException about the comparison contract. That exception names neither the pair nor the sorter, and by then the guilty comparison is long past.

Watching only the answers the sort asks for is not enough. A merge sort rarely asks about the same pair in both directions, so a table of past answers would grow with each comparison and almost never catch anything. The direct way is to ask the wrapped sorter the reverse question right after the real one. I do that in a private checkReverseOrder, called from compare once the forward answer is held in a local variable. Compare then returns that local, so the sort gets the sorter's own forward answer, not something the check has worked out.

Asking twice has a price. It doubles the comparisons, and a sorter that keeps state or logs by itself will notice the extra calls; one that counts its calls could even answer later questions differently. I therefore run the reverse question only when LOGGER has debug enabled, which makes it a diagnostic that somebody has chosen. At a higher level compare makes a single call to the sorter, as it does now. The forward call always comes first, so for any given pair the probe cannot influence the answer already obtained.

Only signs may be compared, not magnitudes. A sorter that returns -3 one way and 7 the other is perfectly correct, and testing for equal and opposite numbers would accuse it falsely. Integer.signum reduces both to -1, 0 or 1, and negating that small value is always safe, whereas negating Integer.MIN_VALUE directly gives Integer.MIN_VALUE again. The condition is that signum of the forward answer differs from the negated signum of the reverse one.

Take a sorter that answers 1 for A against B and also 1 for B against A. At present compare returns 1 and the contradiction leaves no trace. With the check and debug on, compare still returns 1, but the signs are 1 and -1 after negation, so a warning carries the sorter's class name, both instructions and both answers. With -3 and 7 the two sides are both -1 and nothing is written. Answers of 0 and 1 also count as a contradiction, because a tie has to be a tie from both sides. If the very same instruction arrives as both arguments, any steady nonzero answer is flagged too, which is right.

The reverse question may throw although the forward one succeeded, for instance when a sorter reads something from its first argument that only one of the two has. The sort never asked that question, so the failure must not reach it. I catch Exception rather than RuntimeException, because a sorter written in a scripting language could let a checked exception through undeclared. The failure is logged with its stack trace, since it is a sign of a lopsided sorter as well. An Error still propagates; I do not want a diagnostic to hide an exhausted heap. A forward call that throws never reaches the check and goes through the finally block as before.

A broken sorter is likely to contradict itself on many pairs, and a warning for each would bury the log. One boolean field, orderWarningLogged, silences the check after the first finding and also stops the extra calls. The user parameter and the context may both change how a sorter orders things, so setUserParameter and setContext clear the field. I clear it before delegating, so that a setter which fails halfway still leaves the check armed. QuayCraneUnitSortManager wraps a sorter in a local variable, so a wrapper probably serves one sort, and a plain field should do. If one were shared between threads, the worst outcome would be a repeated or missed warning, never a different order.

The check deliberately stops at symmetry. Cycles, where A precedes B, B precedes C and C precedes A, need three instructions at once, and compare only ever holds two. The method does not call logCall or logReturn for the reverse question either, so the paired entries keep describing what the caller asked. The comment at the top of the class says what the wrapper does, so it gains a few lines about the extra question.

Tests should use stub sorters and an appender on the logger. They should pin that a stub always answering 1 yields a single warning over several comparisons and another one after either setter, that -3 against 7 stays quiet, and that compare returns the forward answer every time. A stub that throws only for the reversed pair must not disturb compare. With the level at info, the stub should see exactly one call per comparison.

@@ -3,6 +3,10 @@
  * delegates to the wrapped sorter returned by getExtension. It then logs the return in a finally
  * block, so entry and exit stay paired even when the delegate throws. The class-wide logger is
  * handed to the base class, which owns the wrapped instance.
+ *
+ * With debug logging on, compare also asks the wrapped sorter for each pair the other way round and
+ * warns when the two answers contradict each other, as such a sorter yields an unreliable order or
+ * makes the sort fail. The answer returned to the sort is always the one to the original question.
  */
 package com.talbero.ecn4.xmlrdt.impl.sorters;
 
@@ -20,6 +24,14 @@
 
 
     /**
+     * Set once the wrapped sorter has been reported for its ordering, so that a broken sorter does
+     * not flood the log. Cleared when the user parameter or the context is set, since either may
+     * change how the sorter orders.
+     */
+    private boolean orderWarningLogged;
+
+
+    /**
      * The wrapped sorter and the static logger go to the base class, which getExtension and the
      * logging calls rely on.
      */
@@ -34,7 +46,9 @@
         // before the exception propagates to the sort.
         try {
             logCall();
-            return getExtension().compare(inWorkInstructionA, inWorkInstructionB);
+            final int result = getExtension().compare(inWorkInstructionA, inWorkInstructionB);
+            checkReverseOrder(inWorkInstructionA, inWorkInstructionB, result);
+            return result;
         } finally {
             logReturn();
         }
@@ -54,6 +68,7 @@
     public void setUserParameter(@NotNull String inUserParameter) {
         try {
             logCall();
+            orderWarningLogged = false;
             getExtension().setUserParameter(inUserParameter);
         } finally {
             logReturn();
@@ -75,9 +90,44 @@
     public void setContext(@NotNull IEcn4Context inContext) {
         try {
             logCall();
+            orderWarningLogged = false;
             getExtension().setContext(inContext);
         } finally {
             logReturn();
+        }
+    }
+
+
+    /**
+     * Asks the wrapped sorter for the same pair in reverse and warns when the signs of the two
+     * answers are not opposite. This costs a second comparison, so it only runs with debug logging
+     * on and only until the first warning.
+     */
+    private void checkReverseOrder(@NotNull WorkInstruction inWorkInstructionA,
+                                   @NotNull WorkInstruction inWorkInstructionB,
+                                   int inResult) {
+        if (orderWarningLogged || !LOGGER.isDebugEnabled()) {
+            return;
+        }
+
+        final IQuayCraneUnitSorter sorter = getExtension();
+        final int reverseResult;
+        try {
+            reverseResult = sorter.compare(inWorkInstructionB, inWorkInstructionA);
+        } catch (Exception e) {
+            // The sort never asked this question, so its failure must not reach the sort.
+            orderWarningLogged = true;
+            LOGGER.warn("Sorter " + sorter.getClass().getName() + " compared " + inWorkInstructionA
+                    + " with " + inWorkInstructionB + " but failed in reverse order", e);
+            return;
+        }
+
+        // Only the signs count: -3 one way and 7 the other is a consistent answer.
+        if (Integer.signum(inResult) != -Integer.signum(reverseResult)) {
+            orderWarningLogged = true;
+            LOGGER.warn("Sorter " + sorter.getClass().getName() + " contradicts itself: comparing "
+                    + inWorkInstructionA + " with " + inWorkInstructionB + " gives " + inResult
+                    + ", in reverse order " + reverseResult);
         }
     }
 
